When a DNS profile is started from scan results and the scan yields no usable endpoint, the stored profile loses its endpoint list. The empty pick is saved as an empty string, so endpoints that were there before are gone and the profile handed on for starting has none either.

An empty pick should leave the stored DnsTunnel or MasterDns profile as it was, and the start should go ahead with the endpoints it already has. Picks with at least one endpoint must be stored exactly as today, and other kinds of profile must behave as before.

The branch calls `pickList` with `set`, `scanState` and 8, and maps the returned entries to their endpoints in `arrayList`. It then looks up the stored profile by id and rewrites its source. For `ProfileSource.DnsTunnel` the endpoints are joined with commas, for `ProfileSource.MasterDns` with newlines, and in both cases the copy goes straight to `list.update`. Nothing between the pick and the update asks whether `arrayList` holds anything.

That is the cause of the problem. `joinToString` on an empty list returns an empty string, so an empty pick becomes a valid-looking value that overwrites the old one. I infer that `pickList` probably returns an empty list when the scan finds nothing that works; how it treats an empty selection still has to be checked. The branch should be safe either way, because the loss is permanent: the previous endpoints exist only in the profile that is being overwritten.

Take a stored `DnsTunnel` profile whose endpoints are "e1,e2". If the pick is empty, the present lines store "" and pass a profile with "" to the launched job. With the new lines the stored value stays "e1,e2", `list.update` is not called, and the job receives the stored profile with "e1,e2". If the pick is e3 and e4, both the present and the new lines store "e3,e4" and pass that updated copy on. For `MasterDns` the same pick gives "e3\ne4" before and after.

The remaining question is what `orNull` should be when nothing is picked. Leaving it null would protect the repository too, but today a DNS profile that is found always reaches `ZedVpnServiceStartSsh` as a non-null value. Null is what the job gets when the profile is missing or has another kind of source, and the job probably treats that case differently. I therefore pass `current`, which keeps the argument non-null for DNS profiles and carries the endpoints that are still stored. I also prefer `current` to `p`, because the branch deliberately looks up the stored copy, and `p` may be older than it.

I considered returning early from the branch on an empty pick. That would also stop the launch, so the user's action would end without any start at all, which is a larger change in behaviour than the problem calls for. Putting the check inside `pickList` is no better: an empty list is a fair answer to what it is asked, and the decision not to overwrite stored data belongs where the overwriting happens.

I compute the emptiness check once, next to `arrayList`, and name it `nothingPicked`. The two DNS cases then become arms of one `when` on `kind` that produces `orNull`, with null for every other source. A single `list.update` follows, guarded by `orNull != null && !nothingPicked`. This way the rule about an empty pick covers both kinds, and the write cannot happen in one of them by oversight. The `endpoints` local goes away because only the `DnsTunnel` arm used it, and the join moves into that arm.

Some cases must not move. If no stored profile has the id, `current` is null, the whole block is skipped and `orNull` stays null. A source that is neither `DnsTunnel` nor `MasterDns` still gives null and no update, whether or not anything was picked. A profile whose stored endpoints are already empty stays empty after an empty pick, since there is nothing to restore. The comments on the source kinds, on the launched job and in the file header have to mention the kept list, otherwise they would describe the old behaviour.

A test should cover both DNS kinds with an empty pick, and assert that the repository still holds the original endpoints and that the job gets the stored profile rather than null. It should also pin the two separators for a pick of two endpoints, so that the move to a single `when` cannot swap them. A last case with another source kind should confirm that the repository is untouched and the job receives null together with `p`.

@@ -3,9 +3,9 @@
  * captured values and its argument to the types the chosen branch needs, then runs that branch.
  * Branch 0 draws the Zed mark into a DrawScope with a breathing gradient overlay. Branch 1 places
  * Box children. Branch 2 and the last branch fill a LazyListIntervalContent with keyed rows.
- * Branch 3 rewrites a DNS profile's endpoint list from scan results and starts the service. The
- * captured slots have no fixed meaning, so a caller must pass values that match the classId it
- * sets, or the casts throw ClassCastException.
+ * Branch 3 rewrites a DNS profile's endpoint list from scan results, or keeps the stored list when
+ * nothing was picked, and starts the service. The captured slots have no fixed meaning, so a caller
+ * must pass values that match the classId it sets, or the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -198,6 +198,9 @@
                     // endpoint of each entry it returns is kept.
                     val orNone = pickList(set, scanState, 8)
                     val arrayList = orNone.map { v -> v.endpoint }
+                    // Joining an empty pick would give "", which must never replace the endpoints
+                    // a profile already has.
+                    val nothingPicked = arrayList.isEmpty()
 
                     var orNull: VpnProfile? = null
                     val id = p.id
@@ -206,22 +209,32 @@
                     // matches, nothing is updated.
                     val current = list._profiles.value.firstOrNull { it.id == id }
                     if (current != null) {
-                        val endpoints = arrayList.joinToString(",")
                         val kind = current.source
                         // Only the two DNS source kinds carry endpoints. DnsTunnel joins them with
                         // commas and MasterDns with newlines, so endpoints e1 and e2 become
-                        // "e1,e2" or "e1\ne2". Any other source leaves orNull null and the
-                        // repository untouched.
-                        if (kind is ProfileSource.DnsTunnel) {
-                            orNull = current.copy(source = ProfileSource.DnsTunnel(kind.settings.copy(endpoints = endpoints)))
-                            list.update(orNull)
-                        } else if (kind is ProfileSource.MasterDns) {
-                            orNull = current.copy(source = ProfileSource.MasterDns(kind.settings.copy(endpoints = arrayList.joinToString("\n"))))
-                            list.update(orNull)
+                        // "e1,e2" or "e1\ne2". With nothing picked, both kinds keep the stored
+                        // profile as it is. Any other source leaves orNull null.
+                        orNull = when (kind) {
+                            is ProfileSource.DnsTunnel ->
+                                if (nothingPicked) {
+                                    current
+                                } else {
+                                    current.copy(source = ProfileSource.DnsTunnel(kind.settings.copy(endpoints = arrayList.joinToString(","))))
+                                }
+                            is ProfileSource.MasterDns ->
+                                if (nothingPicked) {
+                                    current
+                                } else {
+                                    current.copy(source = ProfileSource.MasterDns(kind.settings.copy(endpoints = arrayList.joinToString("\n"))))
+                                }
+                            else -> null
                         }
-                    }
-                    // The launched job receives both the updated profile, which may be null, and
-                    // the original p.
+                        // The repository is written only when there are new endpoints to store.
+                        if (orNull != null && !nothingPicked) list.update(orNull)
+                    }
+                    // The launched job receives the original p and the stored DNS profile, with
+                    // its new endpoints or, after an empty pick, its old ones. The latter is null
+                    // when no profile matched or its source is not a DNS kind.
                     coroutineScope.launch(block = ZedVpnServiceStartSsh(cm, orNull, p, null, 23))
                 }
             }
